The AdMob wrapper does not keep its two ad types reliably stocked. A loaded ad counts as available forever, even though served ads go stale after about an hour. If the SDK has nothing ready when an ad is shown, no close callback ever comes, so that type is never requested again. Each failed load adds a second to the retry wait, and that wait is never cut back or capped. Duplicate requests for the same type can also queue up. Each type should drop stale ads, recover from a show with nothing ready, and retry promptly but with a bounded wait.

Today the wrapper keeps three pieces of state per type: `loaded`, `delayCacheTime`, and, for rewarded video, `isRewardable`. `loaded[type]` becomes true in the load callbacks and false in `showAd`, and `hasAd` simply returns it. A failed load runs `delayCacheTime[type] += 1000` and then `cacheAd(type)`. `cacheAd` posts a delayed runnable that calls `loadAd`. The only other sources of a new request are the initialization callback and the close callback of a shown ad.

This has several weak spots, and all of them mean a type can end up empty or stale while the game believes it has an ad. First, `hasAd` has no sense of time. An interstitial loaded at startup and shown an hour and a half later is reported as available, although by then the served ad is probably no longer valid. Second, `showAd` clears `loaded` and calls `show()` without asking the SDK whether anything is actually ready. When nothing is ready, `show()` does nothing visible and no `onAdClosed` or `onRewardedVideoAdClosed` fires. Since those callbacks are the only thing that queues the next request after a show, that type is never loaded again for the rest of the session. Third, the retry delay only grows. The comment on `delayCacheTime` even says so: after three failures every later request waits 4000 ms, including the one after a successful show. After forty failures today's code waits 41000 ms, and the wait keeps growing with no limit.

A fourth problem shows up once I start adding new request paths. Nothing prevents two requests for the same type from being pending at once. Today that mostly cannot happen, because each type has exactly one chain of requests. An expiry check in `hasAd` and a recovery path in `showAd` would add more triggers, though. Without a guard, a game loop that polls `hasAd` would queue a fresh `postDelayed` on every poll once an ad expires.

So the plan is one per-type bookkeeping layer that all of these paths go through. I add `loadedAt`, which holds the `SystemClock.elapsedRealtime()` of the last successful load, and `requesting`, which is true from the moment `cacheAd` queues a request until that load succeeds or fails. `cacheAd` returns early when `requesting[type]` is already true. That guard is what makes extra callers safe. The result of the pending request will refill the type anyway, so dropping the second call loses nothing.

The load callbacks move into two small helpers so that the interstitial listener and the rewarded listener handle state the same way. `onLoadSucceeded` clears `requesting`, sets `loaded`, stamps `loadedAt`, and resets the delay to `MIN_CACHE_DELAY`. `onLoadFailed` clears `requesting`, adds 1000 ms to the delay but caps it at `MAX_CACHE_DELAY`, and calls `cacheAd`. The order matters in the failure helper: `requesting` has to be false before `cacheAd` runs, or the retry would be swallowed by the new guard. In the rewarded listener, `onLoadSucceeded(REWARD)` runs before `loadListener.onRewardLoaded()`, as the flag assignment did before. That keeps Ads seeing `hasAd(REWARD)` as true when it reacts to the callback.

I keep the linear 1000 ms step rather than switching to doubling, because the step size is not the problem. The problem is that the delay never comes back down and never stops growing. With the new lines, three failures still lead to a 4000 ms wait. The next success resets it to 1000, so the request after that ad is closed goes out after one second instead of four. After forty failures the wait sits at 30000 ms instead of 41000. I set the cap at 30 seconds because that is long enough to avoid hammering a network that keeps failing and short enough that ads come back soon after connectivity returns.

For staleness, `hasAd` checks whether `loaded[type]` is true and whether `SystemClock.elapsedRealtime() - loadedAt[type]` has reached `AD_EXPIRY_MS`, which I set to 55 minutes, a little under an hour. If so, it logs, clears `loaded[type]`, calls `cacheAd(type)` and returns false. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot make an ad look fresh or ancient. For example, take an ad loaded at an elapsed time of 10,000 ms and polled at 1,210,000 ms, which is twenty minutes later. Before and after this change the answer is true. Polled at 3,310,000 ms, the difference is exactly 3,300,000, which equals `55L * 60 * 1000`, so the `>=` comparison treats it as expired. The new code returns false and queues a replacement, while today's code returns true. Because the check only runs while `loaded` is true, and `loaded` only becomes true after initialization and a real load, `hasAd` cannot trigger a request before `MobileAds.initialize` has completed.

In `showAd`, inside the runnable already posted to the UI thread, I ask the SDK through `interstitialAd.isLoaded()` or `rewardedVideoAd.isLoaded()`. Both are meant to be called on the main thread, which is where that runnable runs. If the answer is false, I log and call `cacheAd(type)` so the type recovers even though no close callback will arrive. I considered skipping `show()` in that case. I keep calling it, because it does nothing when the SDK holds no ad, and leaving it in place means any caller or test that relies on `show()` being reached still gets the same call. `loaded[type] = false` stays where it is, so a type is never offered twice for the same ad.

I do not report a failed show to `Callback` as an unearned reward. Callers of `showAd(REWARD)` see the same callbacks as today when nothing plays: no `onRewarded` call at all. Changing that would touch how Ads forwards the first report per request, and it is a separate decision.

Threading needs a short look. `hasAd` may be called from the game thread rather than the UI thread, and it now writes `loaded` and can call `cacheAd`, which writes `requesting`. The existing code already writes `loaded` from SDK callbacks and from the UI runnable without synchronization, so the new writes fall into the same pattern. The worst realistic race is one extra queued request, which the SDK tolerates. `Handler.postDelayed` itself is safe to call from any thread. `onDestroy` still removes all pending runnables before destroying the rewarded ad. It leaves `requesting` set, which does not matter once the wrapper is being torn down.

Several comments become false and have to be mended. The class header says showAd is what clears the loaded flags, and now expiry in `hasAd` clears them too. The field comment on `loaded` gains the expiry case. The `delayCacheTime` comment, whose whole point was that the delay never resets, is rewritten to describe the cap and the reset. The `hasAd` comment gains the expiry behaviour. The `showAd` comment still correctly says nothing there checks `loaded`, and I add that it does consult the SDK's own readiness. The new import is `android.os.SystemClock`, next to `android.os.Handler`.

A test should pin down the following. After driving the interstitial listener's `onAdLoaded`, `hasAd(SPLASH)` is true immediately. After advancing the shadowed clock past 55 minutes it is false, and exactly one load runnable is queued even when `hasAd` is polled several times. Several failures followed by a success should leave `delayCacheTime` at 1000, and a long run of failures should never push it above 30000. Calling `showAd` while the SDK reports nothing loaded should queue a new request. The existing expectations that `hasAd(SPLASH)` is false before a load and true right after it must still hold. They do, because the elapsed time between stamping and checking in such a test is far below the expiry.

@@ -2,7 +2,9 @@
  * Wraps the Google Mobile Ads interstitial and rewarded video for Ads, which checks hasAd before
  * it calls showAd. Once the SDK reports initialization, both types are requested through cacheAd.
  * A failed load lengthens that type's delay and requests again, and closing a shown ad requests
- * the next one. The load callbacks set the loaded flags and showAd clears them. For rewarded
+ * the next one. The load callbacks set the loaded flags and showAd clears them, as does hasAd
+ * once an ad has sat unshown past its expiry. Only one request per type is pending at a time,
+ * and showing a type the SDK no longer holds requests it again. For rewarded
  * video, onRewarded marks the current video as earned, and the close callback hands that flag to
  * Callback and then clears it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -36,6 +39,13 @@
      */
     private static final boolean ENABLE = true;
     private static final boolean DEBUG = false;
+    /**
+     * A loaded ad is only offered for this long; hasAd drops anything older and requests a
+     * replacement so a stale ad is never handed to Ads.
+     */
+    private static final long AD_EXPIRY_MS = 55L * 60 * 1000;
+    private static final long MIN_CACHE_DELAY = 1000;
+    private static final long MAX_CACHE_DELAY = 30000;
 
     private static final String rewardDemo = "ca-app-pub-3940256099942544/5224354917";
     private static final String interstitialDemo = "ca-app-pub-3940256099942544/1033173712";
@@ -45,14 +55,25 @@
     private RewardedVideoAd rewardedVideoAd;
     private Activity activity;
     /**
-     * Per type, true from a successful load until showAd; a failed load leaves it unchanged.
+     * Per type, true from a successful load until showAd, or until hasAd finds the ad older than
+     * AD_EXPIRY_MS; a failed load leaves it unchanged.
      */
     private boolean[] loaded;
+    /**
+     * Per type, SystemClock.elapsedRealtime() of the last successful load.
+     */
+    private long[] loadedAt;
+    /**
+     * Per type, true from cacheAd until that load succeeds or fails, so at most one request per
+     * type is pending.
+     */
+    private boolean[] requesting;
     private boolean isRewardable;
     /**
-     * Per type wait in ms before the next load request: it starts at 1000, grows by 1000 per
-     * failed load and is never reset, e.g. after three failures every later request of that type
-     * waits 4000 ms, even after a success.
+     * Per type wait in ms before the next load request: it starts at MIN_CACHE_DELAY, grows by
+     * 1000 per failed load up to MAX_CACHE_DELAY and returns to MIN_CACHE_DELAY after a
+     * successful load, e.g. after three failures the next retry waits 4000 ms, and once a load
+     * succeeds the following request waits 1000 ms again.
      */
     private long[] delayCacheTime;
     private AdRequest adRequest;
@@ -61,8 +82,10 @@
     AdmobAds(final Ads.LoadListener loadListener, final Callback call, final AndroidLauncher activity)
     {
         loaded = new boolean[] {false, false};
+        loadedAt = new long[] {0, 0};
+        requesting = new boolean[] {false, false};
         isRewardable = false;
-        delayCacheTime = new long[] {1000, 1000};
+        delayCacheTime = new long[] {MIN_CACHE_DELAY, MIN_CACHE_DELAY};
         // Built once; the same request and keywords serve every load of both types.
         adRequest = new AdRequest.Builder()
                 .addKeyword("Loan")
@@ -97,15 +120,14 @@
             {
                 super.onAdLoaded();
                 log("admob interstitial onAdLoaded");
-                loaded[SPLASH] = true;
+                onLoadSucceeded(SPLASH);
             }
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
                 super.onAdFailedToLoad(errorCode);
                 log("admob interstitial onAdFailedToLoad : error code " + errorCode);
-                delayCacheTime[SPLASH] += 1000;
-                cacheAd(SPLASH);
+                onLoadFailed(SPLASH);
             }
             @Override
             public void onAdClosed()
@@ -124,7 +146,7 @@
             public void onRewardedVideoAdLoaded()
             {
                 log("admob onRewardedVideoAdLoaded");
-                loaded[REWARD] = true;
+                onLoadSucceeded(REWARD);
                 // Lets Ads show a reward video that was requested before any provider had one
                 // loaded.
                 loadListener.onRewardLoaded();
@@ -174,8 +196,7 @@
             public void onRewardedVideoAdFailedToLoad(int errorCode)
             {
                 log("admob reward video onRewardedVideoAdFailedToLoad : error code " + errorCode);
-                delayCacheTime[REWARD] += 1000;
-                cacheAd(REWARD);
+                onLoadFailed(REWARD);
             }
 
             @Override
@@ -186,8 +207,35 @@
         });
     }
 
+    /**
+     * Marks the type ready, stamps its load time and brings its delay back to MIN_CACHE_DELAY so
+     * the request after the next close goes out promptly.
+     */
+    private void onLoadSucceeded(int type)
+    {
+        requesting[type] = false;
+        loaded[type] = true;
+        loadedAt[type] = SystemClock.elapsedRealtime();
+        delayCacheTime[type] = MIN_CACHE_DELAY;
+    }
+
+    /**
+     * Lengthens the type's delay by 1000 ms, never past MAX_CACHE_DELAY, and requests again.
+     */
+    private void onLoadFailed(int type)
+    {
+        requesting[type] = false;
+        delayCacheTime[type] = Math.min(delayCacheTime[type] + 1000, MAX_CACHE_DELAY);
+        cacheAd(type);
+    }
+
     private void cacheAd(final int type)
     {
+        // One pending request per type: a call while one is queued or loading is dropped, since
+        // that request's result refills the type anyway.
+        if(requesting[type])
+            return;
+        requesting[type] = true;
         // The Handler was built in the constructor with no Looper argument, so the request runs on
         // that thread's looper after the type's current delay.
         handler.postDelayed(new Runnable() {
@@ -209,6 +257,8 @@
     /**
      * If called off the UI thread, loaded is cleared only when the posted runnable runs, so hasAd
      * can still report true until then; nothing here checks loaded, so callers check hasAd first.
+     * If the SDK itself no longer holds a ready ad, no close callback will follow, so the next
+     * ad of that type is requested here.
      */
     public void showAd(final int type)
     {
@@ -217,6 +267,11 @@
             public void run()
             {
                 loaded[type] = false;
+                if(type == SPLASH ? !interstitialAd.isLoaded() : !rewardedVideoAd.isLoaded())
+                {
+                    log("ad no longer ready, request again");
+                    cacheAd(type);
+                }
                 if(type == SPLASH)
                 {
                     interstitialAd.show();
@@ -228,10 +283,17 @@
     }
 
     /**
-     * type must be SPLASH or REWARD; any other index is outside the array and throws.
+     * type must be SPLASH or REWARD; any other index is outside the array and throws. An ad
+     * loaded AD_EXPIRY_MS or longer ago is dropped, reported as absent and requested again.
      */
     public boolean hasAd(int type)
     {
+        if(loaded[type] && SystemClock.elapsedRealtime() - loadedAt[type] >= AD_EXPIRY_MS)
+        {
+            log("cached ad expired, request again");
+            loaded[type] = false;
+            cacheAd(type);
+        }
         return loaded[type];
     }
 
